The card number field crashes on long input. The formatter keeps its characters and the spaces it adds in a fixed 64-slot array and writes past the end without checking. Pasting 52 or more characters, or typing the 52nd, throws an ArrayIndexOutOfBoundsException. Deleting a selection so that only a space is left (for example, selecting "1234" in "1234 " and deleting it) also crashes. In that case the delete formatting looks at the slot before index 0.

The field should stay usable whatever the length of the text, and it should simply become empty in the second case.

The formatter stores the text in `digits`. Each slot holds either a typed character or one of the spaces it inserts after every fourth character. The array is created once with 64 slots and never grows. `reformat` strips the spaces and refills the array. At input index `i` it writes to slot `i + i/4`, and after every fourth character it also writes a space to the next slot. `onInsert` writes the new character to `digits[pos]` and, when the length is one short of a multiple of five, a space to `digits[pos + 1]`. Neither method checks the slot index against `digits.length`.

Working through the numbers shows where it breaks. When `reformat` reaches `i = 51`, twelve spaces have already been placed, so the character goes to slot 63. Because 52 is a multiple of four, `digits[++index]` then targets slot 64, which is one past the end.

So a paste of exactly 52 characters throws before `setText` is reached. A paste of 51 fills slots 0 to 62 and still works. Typing gives the same limit. With 51 characters shown, the text is 63 long. Typing one more calls `onInsert` with `pos` 63 and a length of 64. Since (64+1)%5 is 0, the code writes `digits[63]` and then `digits[64]`.

The second defect is in `buildText` when formatting for a delete. The loop appends slots until it meets the first null. At that point it checks `digits[i - 1].equals(" ")`. If the first null is at index 0, that expression reads `digits[-1]`.

This happens whenever `onDelete` gets text that is not empty but contains only spaces. Take "1234 " with "1234" selected and deleted. The watcher sees count 0 and texts " ", so the empty-text shortcut in `onDelete` does not apply. `reformat(" ", true)` strips the space, leaves every slot null, and `buildText` fails at `i = 0`. A related quirk is that if every slot were filled, the loop would end without setting `spaceRemoved` at all, and the previous value would carry over.

I want the array to grow rather than to cap the input. Capping would mean silently dropping characters or refusing a paste, and that is a behaviour change that nobody asked for. The class also has no notion of a maximum card length; it formats any text in groups of four.

Switching to a `List` would touch every read and write of `digits`. It would also need a different way to express "no character here", because the code relies on null slots as the end marker. A small private `ensureCapacity(int size)` keeps the existing model intact. It returns early when the array is already large enough. Otherwise it doubles the length until the requested size fits and copies the array with `Arrays.copyOf`. The new slots are null, which is exactly what `buildText` and `clearDigits` expect. The cost is one new import of `java.util.Arrays` from the standard library.

There are two places to call it. `reformat` knows the whole input up front, so after stripping spaces it reserves `raw.length() + raw.length() / 4 + 1` slots. That covers every character, a space after each full group, and one spare slot so a null still marks the end in the usual case.

`onInsert` asks for `pos + 2`, which is enough for the character at `pos` and the space that may follow it. I place that call directly after `editState = 1`. The early branch for the deleting flag goes through `reformat` anyway, so calling it there is harmless. `onInsertMiddle` and `formatPaste`/`formatAll` only write through `reformat`, so they need nothing more. `clearDigits` keeps working on whatever length the array has reached.

For `buildText` I restructure the loop instead of adding one more guard inside it. It first walks to the end of the text, meaning the first null slot or the end of the array, and appends as it goes. After that it decides about the trailing space in one place. The space is removed only when `formatForDelete` is set, the text is non-empty and the last slot holds a space; in every other case `spaceRemoved` is set to false.

This keeps the existing behaviour for every text that does not crash today, because the first null is found at the same index. The only difference is that `spaceRemoved` is now always assigned, even when the array has no null slot left. That matters now that the array can be filled exactly. The `deleteCharAt(end - 1)` call still removes the last appended character, because all slots before `end` are non-null and the builder's length equals `end`.

Back to the examples. Pasting 52 digits now reserves 52 + 13 + 1 = 66 slots, so the array grows to 128. The result is thirteen groups of four and a trailing space, 65 characters in all, with the cursor at 65. Before, the same paste threw at slot 64.

For the space-only delete, `reformat(" ", true)` now returns "" with `spaceRemoved` false. In `onDelete`, (1+1)%5 is not 0 and (0+1)%5 is not 0, so the last branch runs: `setText("")` with the cursor at `pos`, which is 0. That `setText` then produces a count-0 change with empty text, which clears the digits through the existing empty-field branch. Before, this case crashed.

Some comments also need updating. The header comment says the array has 64 slots, and the field's Javadoc describes only the slot layout. Both should now mention that the array starts at 64 and grows. The explanatory comment in `buildText` moves next to the new check and notes the empty-text case.

A test should pin down four cases. Typing 52 characters one by one should give 13 groups without throwing. Pasting a 60-digit string should be formatted in full. Deleting a selection that leaves only " " should produce an empty field. Backspace on "1234 " should still leave "123", which shows that the trailing-space logic is unchanged.

@@ -4,14 +4,17 @@
  * insert, middle-insert, paste, full-reformat or delete handler. The handlers rebuild the text
  * from the shared digits array and apply it with setText and setSelection. editState marks that
  * the formatter itself is changing the text and is set back to 0 in afterTextChanged, so the
- * setText call a handler makes does not trigger formatAll again. The digits array has 64 slots,
- * which hold characters and spaces together.
+ * setText call a handler makes does not trigger formatAll again. The digits array starts with 64
+ * slots, which hold characters and spaces together, and grows when a longer text is typed or
+ * pasted.
  */
 package com.fentenix.openid.channel.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public class CardNumberFormatter {
 
@@ -62,7 +65,8 @@
     private boolean        spaceRemoved    = false;
     /**
      * Each slot holds one character or a space; for example "12345" is stored as 1, 2, 3, 4, " ",
-     * 5.
+     * 5. The array starts with 64 slots and is enlarged by ensureCapacity before any write that
+     * would go past its end.
      */
     private String digits[] = new String[64];
 
@@ -72,6 +76,9 @@
 
     private void onInsert(EditText editText, int pos, String texts) {
         editState = 1;
+        // A long text can outgrow the digits array, so it is enlarged to hold the character at pos
+        // and the space that may follow it.
+        ensureCapacity(pos + 2);
         // After a deletion the digits array may not match the text. So when an insert makes the
         // length a multiple of 5, the whole text is reformatted and the deleting flag is cleared.
         if (deleting && texts.length() % 5 == 0) {
@@ -157,21 +164,20 @@
 
     private String buildText(boolean formatForDelete) {
         StringBuffer builder = new StringBuffer();
-        for (int i = 0; i < digits.length; i++) {
-            if (digits[i] != null) {
-                builder.append(digits[i]);
-            } else {
-                // When formatting for a delete, a trailing space left by reformat is removed, and
-                // spaceRemoved tells onDelete that this happened.
-                if (formatForDelete && digits[i - 1].equals(" ")) {
-                    spaceRemoved = true;
-                    builder.deleteCharAt(i - 1);
-                    break;
-                } else {
-                    spaceRemoved = false;
-                    break;
-                }
-            }
+        // The text ends at the first empty slot, or at the end of the array when every slot is in
+        // use.
+        int end = 0;
+        while (end < digits.length && digits[end] != null) {
+            builder.append(digits[end]);
+            end++;
+        }
+        // When formatting for a delete, a trailing space left by reformat is removed, and
+        // spaceRemoved tells onDelete that this happened. An empty text has no trailing space.
+        if (formatForDelete && end > 0 && digits[end - 1].equals(" ")) {
+            spaceRemoved = true;
+            builder.deleteCharAt(end - 1);
+        } else {
+            spaceRemoved = false;
         }
         return builder.toString();
     }
@@ -181,6 +187,9 @@
         // Spaces are stripped and then inserted after every fourth character, so a length that is
         // a multiple of 4 ends with a space.
         raw = raw.replaceAll(" ", "");
+        // Room is made for every character, one space per full group of four and one empty slot
+        // that marks the end of the text.
+        ensureCapacity(raw.length() + raw.length() / 4 + 1);
         int index = 0;
         for (int i = 0; i < raw.length(); i++, index++) {
             String num = "" + raw.charAt(i);
@@ -190,6 +199,20 @@
             }
         }
         return buildText(formatForDelete);
+    }
+
+    private void ensureCapacity(int size) {
+        // The digits array starts with 64 slots. A longer text, typed or pasted, would otherwise
+        // be written past its end, so the array is doubled until the needed size fits. New slots
+        // are null, as buildText expects.
+        if (size <= digits.length) {
+            return;
+        }
+        int newLength = digits.length;
+        while (newLength < size) {
+            newLength *= 2;
+        }
+        digits = Arrays.copyOf(digits, newLength);
     }
 
     private void clearDigits() {
